When a screen's injection goes wrong, this fragment base gives little to go on. If a subclass's cast in inject() fails, a bare ClassCastException escapes. The fragment still counts as injected, so a later attach skips injection and the screen runs with unset fields. The "attached to a different Context" failure names neither the fragment nor either activity. If a subclass's component-manager hook returns null, that surfaces later as an unrelated NullPointerException. Failures should say which fragment and component are involved, and a failed injection should not leave the fragment marked as injected.

Injection happens in injectIfNeeded. It creates the component context wrapper, stores it in componentContext and then calls the subclass's inject(). componentContext doubles as the injected flag. It is set before inject() runs so that a nested call is skipped. The side effect is that if inject() throws, the flag stays set. The subclasses all do the same thing in inject(): they cast generatedComponent() to their own injector type and call inject(this). TimerListFragment, for example, casts to TimerListEntryPoint. If the component does not implement that interface, the caller gets a plain ClassCastException of the form "<component class> cannot be cast to TimerListEntryPoint". Nothing tells a reader this came from Hilt wiring, which fragment was involved, or where to look. Worse, componentContext still holds the wrapper. getContext keeps returning it, and if the fragment is attached again injectIfNeeded sees a non-null field and does nothing. The fragment then carries on with its injected fields never assigned.

I want two things in that spot. A cast failure should become an IllegalStateException that names the fragment class, and its tag when there is one, plus the concrete component class. It should keep the original exception as the cause, so the failing types stay in the trace. And any failure out of inject() should clear componentContext before it propagates, so the fragment is not left looking injected. The message can only say the component "could not be cast to the injector used in inject()". A ClassCastException from deeper inside a subclass's inject would be reported the same way, but the cause keeps it diagnosable. For other RuntimeExceptions and Errors I only clear the flag and rethrow the same object. Their type and text stay exactly as they are today.

I considered catching around the cast in each subclass. That would mean three copies of the same handling, and every new screen would have to remember it. The base class owns the injected flag, so the reset has to live here anyway.

Naming the component needs care, because the message is built while something has already gone wrong. The helper reads the componentManager field directly rather than calling getComponentManager. If the manager was never created, it reports "(not created)" instead of building one in the middle of an error path. When the manager exists, generatedComponent() on it returns the component it already built, so asking for its class is cheap.

The second weak spot is the re-attach check in onAttach(Activity). Today it calls Preconditions.checkState with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says what rule was broken but not where. I keep that sentence word for word as the start of the message and add the fragment description, the activity found from the stored wrapper and the activity now being attached. checkState would evaluate its message arguments even when the check passes, so I write the check out by hand. It computes findActivity once and builds the message only when the check fails. The exception type stays IllegalStateException, which is what checkState throws. With that gone, nothing else uses the Preconditions import, so it goes too. FragmentComponentManager.findActivity probably returns a Context rather than an Activity, so I hold its result as a Context. The comparison stays a reference check against activity, as it is now.

The third spot is createComponentManager, which is documented as an overridable hook. If an override returns null, getComponentManager stores null and returns it. generatedComponent() then throws a NullPointerException with no mention of the hook. Every later call also re-enters the lock and runs the hook again, because the field never becomes non-null. I check the result under the lock. If it is null, I throw an IllegalStateException naming the fragment class and the hook, and leave the field untouched. The hook's javadoc gains the sentence that it must not return null.

Clearing componentContext on failure changes what getContext returns after a failed injection: null instead of the wrapper. That is deliberate, since a fragment that failed to inject should not hand out a component-backed context as if it were usable. It does make the getContext comment, which says the wrapper is never cleared, false, so that comment needs to state the exception. The inject() javadoc also says it is called once per instance on the first attach. I extend it to say that a throwing inject() leaves the fragment uninjected, so the next attach calls it again.

Some behaviour stays the same. A nested injectIfNeeded call from inside inject() still sees the wrapper set and skips, because the field is cleared only on the failure path. On the double call during one platform attach, an exception thrown from the Activity overload propagates out of super.onAttach(context). The second injectIfNeeded in onAttach(Context) is then never reached, so there is no stale retry within the same attach. After a failed injection componentContext is null, so the different-activity check is not applied on the next attach. That fits, because no component context is being kept from the earlier attempt.

For an example, take a TimerListFragment whose component lacks TimerListEntryPoint. Today the caller sees a ClassCastException, getContext() afterwards returns the wrapper, and a second attach injects nothing. With the change, the caller sees "Injecting com.draroren.listtimer.ui.list.TimerListFragment failed: its component <component class> could not be cast to the injector used in inject(). ..." with the ClassCastException as cause. getContext() then returns null, and a second attach runs inject() again.

For the re-attach case, a fragment tagged "list" is first attached to activity A and then to activity B. Today the message is only the fixed sentence. With the change it is that sentence followed by "com.draroren.listtimer.ui.list.TimerListFragment (tag list) was first attached to A and is now being attached to B."

A test should pin down a few things. A subclass whose inject() casts to an unrelated interface must produce an IllegalStateException whose cause is the ClassCastException, and getContext() must be null afterwards. A second attach must call inject() again. A non-cast RuntimeException from inject() must arrive unchanged. Re-attaching to a second activity must produce a message that starts with the old sentence. An override of createComponentManager that returns null must make generatedComponent() throw IllegalStateException rather than NullPointerException.

@@ -19,7 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Gives the fragment a Hilt component, injects it on first attach, and routes view model creation
@@ -69,7 +68,21 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // componentContext is set before inject runs, so a nested call made from inside inject skips
       // rather than injecting again.
-      inject();
+      try {
+        inject();
+      } catch (ClassCastException e) {
+        // Cleared so the fragment does not count as injected; a later attach tries again.
+        componentContext = null;
+        throw new IllegalStateException(
+            "Injecting " + describeFragment() + " failed: its component " + describeComponent()
+                + " could not be cast to the injector used in inject(). Check that the injector is"
+                + " installed in the fragment component.",
+            e);
+      } catch (RuntimeException | Error e) {
+        // Same reset as above; the failure itself is passed on unchanged.
+        componentContext = null;
+        throw e;
+      }
     }
   }
 
@@ -79,14 +92,22 @@
     ContextWrapper baseContext = componentContext;
     // A repeated attach must be to the same activity. A different one fails here rather than keep
     // a component tied to the old activity.
-    Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (baseContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(baseContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. " + describeFragment() + " was first attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     injectIfNeeded();
   }
 
   @Override
   public Context getContext() {
-    // Null before the first attach. After that it is the component wrapper, which is never
-    // cleared.
+    // Null before the first attach. After that it is the component wrapper, which is cleared only
+    // when inject() throws, so a failed injection does not look like a usable component context.
     return componentContext;
   }
 
@@ -128,7 +149,13 @@
         // Checked again under the lock: two threads can both pass the first check, and only the
         // first to enter may build the manager.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return a"
+                    + " FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -136,7 +163,8 @@
   }
 
   /**
-   * Overridable hook; getComponentManager calls it at most once per fragment.
+   * Overridable hook; getComponentManager calls it at most once per fragment. It must not return
+   * null; a null result fails with an IllegalStateException naming the fragment class.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -144,7 +172,25 @@
 
   /**
    * Called once per instance, on the first attach; implementations cast generatedComponent() to
-   * their injector and pass this.
+   * their injector and pass this. If it throws, the fragment is left uninjected and the next attach
+   * calls it again; a failed cast is reported as an IllegalStateException naming the fragment and
+   * its component.
    */
   protected abstract void inject();
+
+  /** Class name and tag, if any, for error messages. */
+  private String describeFragment() {
+    String tag = getTag();
+    return getClass().getName() + (tag != null ? " (tag " + tag + ")" : "");
+  }
+
+  /** Class of the already built component, without creating a manager on an error path. */
+  private String describeComponent() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      return "(not created)";
+    }
+    Object component = manager.generatedComponent();
+    return component == null ? "null" : component.getClass().getName();
+  }
 }
